When the expected MD5 is given in uppercase, `download` never recognises an already-downloaded file as valid. It deletes the file and fetches it again on every call, even though the check after downloading accepts that same checksum. Both checks should judge a file the same way.

The shortcut at the top of `download` compares `md5` with `md5(f)` using `Objects.equals`, an exact match. `md5(f)` always yields lowercase hex. The check after the transfer uses `equalsIgnoreCase`, so the two disagree. Take an expected value of "9E107D9D372BB6826BD81D3542A419D6" and a file on disk whose digest is "9e107d9d372bb6826bd81d3542a419d6". Today the shortcut fails, the file is deleted and downloaded again, and the final check then accepts it and reports `onCompleted`. The next call repeats the whole download. The APK checksum passed in from the init config comes from server data, so its case is probably not under our control.

The exact match has a second quirk. When `md5` is null and the existing file cannot be hashed, `md5(f)` returns null. Then `Objects.equals(null, null)` is true, and an unreadable file is reported as completed without any download.

I want one comparison shared by both places, so they cannot drift apart again. I considered lowercasing `md5` once at the start of `download`. But the null handling would still differ between the two sites, and a private helper states the rule in one spot. The helper returns false when no checksum is expected or the file cannot be hashed. Otherwise it compares ignoring case. The shortcut becomes `f.exists() && md5Matches(md5, f)`. With a null `md5`, an existing file is then always fetched again, which is already what happens today whenever the file is readable. The post-download condition keeps its `md5 != null` guard, so a null checksum still skips verification. A file that cannot be hashed still counts as a mismatch there, exactly as `equalsIgnoreCase(null)` does now. The comment next to that check claims it differs from the exact match above, so it needs rewording.

For tests: write a file, pass its digest in uppercase, and expect `onCompleted` with no connection attempted. Pass a wrong digest and expect a download to be attempted. Pass a null checksum with an existing file and expect the shortcut not to fire. Callers see the same callbacks and return values, except that valid files with uppercase checksums are no longer downloaded again and an unhashable file with a null checksum is no longer reported as completed without a download.

@@ -35,9 +35,21 @@
         public void onFailed();
     }
 
+    /**
+     * Compares an expected MD5 with the file's digest, ignoring case, since md5 yields lowercase hex
+     * while supplied checksums may be uppercase. No expected value or an unhashable file never matches.
+     */
+    private static boolean md5Matches(String expected, File f) {
+        if (expected == null) {
+            return false;
+        }
+        String actual = md5(f);
+        return actual != null && expected.equalsIgnoreCase(actual);
+    }
+
     public static boolean download(String url, String md5, final File f, OnDownloadProgress _callback) {
         // 本地文件已存在且校验一致时直接完成
-        if (f.exists() && Objects.equals(md5, md5(f))) {
+        if (f.exists() && md5Matches(md5, f)) {
             if (_callback != null) {
                 _callback.onCompleted(f.getAbsolutePath());
             }
@@ -92,9 +104,9 @@
             }
 
             os.flush();
-            // This check ignores case, unlike the exact match above. A mismatch throws into the
+            // This check ignores case, like the one above. A mismatch throws into the
             // IOException catch, so onFailed runs, false is returned and the file stays on disk.
-            if (md5 != null && !md5.equalsIgnoreCase(md5(f))) {
+            if (md5 != null && !md5Matches(md5, f)) {
                 throw new IOException("MD5 mismatch for " + f.getAbsolutePath());
             }
 
